The downloads tests leave several behaviours unchecked. Backing out of a delete prompt, for a single row or for everything, is never tested, so a prompt that deletes anyway would go unnoticed. A single delete is not shown to keep the other files and records. Nothing shows that the list comes back in order when the search is cleared, or that a deletion survives reopening the screen. The expiry labels are checked at only one hour count and one day count. The splash purge is never run with nothing expired or with nothing stored. Each of these should be covered.

The test class builds downloads the way the movie player leaves them. `place` copies the stub clip into Downloads/GPlay and saves a `DownloadItem` whose times are epoch seconds. The first two tests then open the Downloads screen through the main menu. Three tests exist. The first covers ordering, labels, search and deletion. The second covers offline play and refusals. The third covers the splash purge. Each test is long and checks the happy path, and nearly every branch it reaches has an untested partner.

The clearest gap is declining a deletion. Both delete flows go through the shared `confirm()` helper, which presses `BUTTON_POSITIVE` and idles the main looper. No test ever opens one of those dialogs and then walks away. A regression where the row or the files are removed when the button is pressed, before the user confirms, would pass every current test. I want a helper next to `confirm()` that backs out of the latest dialog. It should call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` and idle the looper in the same way, so any stray work posted by the dialog has run before the asserts. I use `cancel()` and not `BUTTON_NEGATIVE` because a dismiss by back press is something every dialog supports. Looking up a negative button relies on the dialog having one, and the visible code does not show that it does.

With that helper, a new test places a valid "Big Chase" and an expired "Old Reel". It presses delete on row 1, which in newest-first order is Big Chase, and backs out. Then it long-presses `downloadsTitle` and backs out again. Afterwards both files must exist, both rows must still be listed in their original order, and two records must be stored. The bulk-deletion toast "Tous les téléchargements supprimés." must not be the latest toast. I use `assertNotEquals` rather than `assertNull` because logging in as demo may already have shown some other toast. The check should only fail on the one message that matters.

The existing single-delete step in the first test asserts that `run` no longer exists and that the filtered adapter is empty. The filtered adapter would be empty whether or not the other records survived, so that check says nothing about Big Chase and Old Reel. I sharpen that spot. Straight after the delete, `DownloadManagerHelper.getAllDownloads(downloads)` must return 2, and `chase` and `old` must still be on disk. Then, once `categorySearchBox` is set back to the empty string, the list must read "Old Reel", "Big Chase". Clearing the search is the step before the long press. Today nothing checks that clearing the search really restores the unfiltered list. The bulk delete that follows would empty the list either way.

The search step itself tests only one query, "night", which shows that matching ignores case. Before it I add two more queries. "zzz" must give an empty list and touch no file. "reel" must leave only "Old Reel", which shows that a query can match a later word of the title and not only its start. None of this changes the later "night" step. The list is refiltered on each `setText`, so the earlier queries leave no state behind.

The expiry labels are pinned at two points. In the first test, three days less an hour gives "Expire dans 2 jours", and three hours less ten minutes gives "Expire dans 2 heures". A formatter that printed a fixed number, or that happened to subtract one, could match both by chance. A second pair of spans makes the rounding rule hold in general. I use five days less an hour and five hours less ten minutes. Going by the rounding described in the existing comment, 4 days 23 h becomes "Expire dans 4 jours" and 4 h 50 min becomes "Expire dans 4 heures". I deliberately avoid one-day and one-hour spans. I do not know whether the app uses singular forms there, and a test must not guess at text the code may not produce.

The same new test adds an entry that expired a whole day ago, not five seconds ago. It must still read "Expiré" with status "Non disponible" and a visible `iconExpired`. This checks that the expired branch does not depend on being only just past the deadline. The two valid rows must have `iconExpired` set to GONE. For the download times I follow the pattern of the existing tests, 30, 20 and 10 seconds ago. The expected order is then "Ancient", "Short Hop", "Long Trip", newest first.

Persistence across screens is also untested. A delete could remove the row from the adapter without ever updating the stored records, and no current assert would catch it. The bulk test checks `getAllDownloads` only after deleting everything. A new test places three valid titles and deletes row 1, which is "Night Run". I first assert that row 1 really is Night Run, so the click cannot land on the wrong row unnoticed. The test then builds a fresh `DownloadsActivity` from `downloads.getIntent()` and expects "Old Reel", "Big Chase" with two stored records. I reuse the intent instead of calling `openDownloads()` again. That avoids a second demo login within one test, and the screen is probably built from that intent's extras anyway.

The splash purge is run only in a mix of one expired and one valid download. Two more cases belong there. When nothing has expired, the splash screen must delete nothing. Placing "Big Chase" and "Night Run" with a day left, then building `SplashActivity`, must leave both files and two records. When nothing has ever been stored, the Downloads/GPlay folder probably does not exist yet. The purge must cope with that, because this is what every fresh install hits on first launch. There I only build the splash screen and assert that `getAllDownloads` is empty. Reaching that assert proves the purge did not throw.

Here is what one example gives today and after the change. In the first test, after the "night" search and the delete, the current lines only assert `run.exists()` false and an item count of 0. Under the new lines the same state must also give a record count of 2 and true for `chase.exists() && old.exists()`. After the search clears, the titles list must equal ["Old Reel", "Big Chase"]. If the delete removed all records, the current test would not fail at its final `isEmpty()` check, which would pass anyway, because everything gets deleted regardless. Under the new lines it fails at the record count of 2.

A second example is the "Ancient" row. Its expiry is `now - DAY` and its download time is `now - 10`. It is newest, so it sits at row 0, and its expiry is in the past, so its label is "Expiré". Five days less an hour is 5 × 86400 − 3600 = 428400 seconds. Dividing by 86400 and rounding down gives 4. Five hours less ten minutes is 5 × 3600 − 600 = 17400 seconds, which gives 4 whole hours. Those are the "4 jours" and "4 heures" the new test expects.

The header comment lists what the tests check, so it has to cover the new cases. That means backing out of either delete prompt, deletions lasting after reopening, and a splash that keeps everything or finds nothing. Every new call is already used in this file in the same way. That includes `ShadowAlertDialog`, `TestSupport.row` and `texts`, `DownloadManagerHelper.getAllDownloads`, `Robolectric.buildActivity`, `ActivityDownloadsBinding.bind` and `assertNotEquals`. `Dialog.cancel()` and `Activity.getIntent()` are platform methods. No new import is needed.

Nothing existing is loosened. Every current assert stays where it is, and the added checks are stricter than what they sit beside. The `place` and `openDownloads` helpers keep their signatures. The only new member is a private static helper, alongside `confirm`.

@@ -2,8 +2,10 @@
  * Tests the offline downloads screen using files placed as the movie player would leave them.
  * place copies the stub clip into Downloads/GPlay and saves a record whose download and expiry
  * times are epoch seconds. Each test opens Downloads from the main menu as demo. The tests check
- * row order, the French expiry labels, search, single and bulk deletion, offline play with resume,
- * refusal of missing or expired files, and the splash screen's purge of expired entries.
+ * row order, the French expiry labels, search, single and bulk deletion, backing out of either
+ * delete prompt, deletions lasting after the screen is reopened, offline play with resume, refusal
+ * of missing or expired files, and the splash screen's purge of expired entries, including the
+ * cases where nothing has expired or nothing is stored.
  */
 package ltd.gats.gplay;
 
@@ -92,6 +94,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the work posted by the confirm button completes before the
         // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the latest dialog as the back key would, without pressing its confirm button. */
+    private static void backOut() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Idles the main looper so anything the dialog posted has run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -121,6 +130,14 @@
         // The size is digits followed by an optional K or M and then o, for example "512 Ko".
         assertTrue(text(last, R.id.downloadDetails).matches("\\d+ [KM]?o"));
 
+        // A query that matches no title leaves the list empty without touching any file.
+        ui.categorySearchBox.setText("zzz");
+        assertEquals(0, list(downloads).getAdapter().getItemCount());
+        assertTrue(chase.exists() && run.exists() && old.exists());
+        // "reel" matches a later word of the title, so only Old Reel remains.
+        ui.categorySearchBox.setText("reel");
+        assertEquals(Arrays.asList("Old Reel"), TestSupport.texts(list(downloads), R.id.downloadTitle));
+
         // "night" finds "Night Run", so matching ignores case.
         ui.categorySearchBox.setText("night");
         assertEquals(Arrays.asList("Night Run"), TestSupport.texts(list(downloads), R.id.downloadTitle));
@@ -128,8 +145,13 @@
         confirm();
         assertFalse(run.exists());
         assertEquals(0, list(downloads).getAdapter().getItemCount());
+        // Deleting one row takes only its record with it; the other two stay stored and on disk.
+        assertEquals(2, DownloadManagerHelper.getAllDownloads(downloads).size());
+        assertTrue(chase.exists() && old.exists());
 
         ui.categorySearchBox.setText("");
+        // Clearing the search brings back the surviving rows in their original order.
+        assertEquals(Arrays.asList("Old Reel", "Big Chase"), TestSupport.texts(list(downloads), R.id.downloadTitle));
         // A long press on the title asks to delete everything; confirming removes both remaining
         // files and every record.
         ui.downloadsTitle.performLongClick();
@@ -138,6 +160,53 @@
         assertFalse(chase.exists() || old.exists());
         assertEquals(0, list(downloads).getAdapter().getItemCount());
         assertTrue(DownloadManagerHelper.getAllDownloads(downloads).isEmpty());
+    }
+
+    @Test
+    public void backingOutOfEitherDeletePromptKeepsEverything() throws IOException {
+        long now = System.currentTimeMillis() / 1000;
+        File chase = place("Big Chase", now - 30, now + DAY);
+        File old = place("Old Reel", now - 10, now - 5);
+        DownloadsActivity downloads = openDownloads();
+        ActivityDownloadsBinding ui = ActivityDownloadsBinding.bind(((ViewGroup) downloads.findViewById(android.R.id.content)).getChildAt(0));
+
+        // Row 1 is Big Chase; its delete prompt is left without confirming.
+        TestSupport.row(list(downloads), 1).findViewById(R.id.btnDeleteDownload).performClick();
+        backOut();
+        assertTrue(chase.exists());
+        assertEquals(Arrays.asList("Old Reel", "Big Chase"), TestSupport.texts(list(downloads), R.id.downloadTitle));
+
+        // The same holds for the delete-everything prompt opened by a long press on the title.
+        ui.downloadsTitle.performLongClick();
+        backOut();
+        assertNotEquals("Tous les téléchargements supprimés.", ShadowToast.getTextOfLatestToast());
+        assertTrue(chase.exists() && old.exists());
+        assertEquals(2, list(downloads).getAdapter().getItemCount());
+        assertEquals(2, DownloadManagerHelper.getAllDownloads(downloads).size());
+    }
+
+    @Test
+    public void expiryLabelsRoundDownForOtherSpans() throws IOException {
+        long now = System.currentTimeMillis() / 1000;
+        // Long Trip expires in 5 days less an hour, Short Hop in 5 hours less ten minutes, and
+        // Ancient expired a whole day ago. They were downloaded 30, 20 and 10 seconds ago.
+        place("Long Trip", now - 30, now + 5 * DAY - 3600);
+        place("Short Hop", now - 20, now + 5 * 3600 - 600);
+        place("Ancient", now - 10, now - DAY);
+        DownloadsActivity downloads = openDownloads();
+
+        assertEquals(Arrays.asList("Ancient", "Short Hop", "Long Trip"), TestSupport.texts(list(downloads), R.id.downloadTitle));
+        // An entry expired long ago reads the same as one that has only just expired.
+        View first = TestSupport.row(list(downloads), 0);
+        assertEquals("Expiré", text(first, R.id.downloadExpire));
+        assertEquals("Non disponible", text(first, R.id.downloadStatus));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iconExpired).getVisibility());
+        // 4 h 50 min becomes 4 heures and 4 days 23 h becomes 4 jours.
+        assertEquals("Expire dans 4 heures", text(TestSupport.row(list(downloads), 1), R.id.downloadExpire));
+        assertEquals("Expire dans 4 jours", text(TestSupport.row(list(downloads), 2), R.id.downloadExpire));
+        for (int i = 1; i < 3; i++) {
+            assertEquals(View.GONE, TestSupport.row(list(downloads), i).findViewById(R.id.iconExpired).getVisibility());
+        }
     }
 
     @Test
@@ -200,6 +269,28 @@
     }
 
     @Test
+    public void deletionsLastAfterReopeningTheScreen() throws IOException {
+        long now = System.currentTimeMillis() / 1000;
+        File chase = place("Big Chase", now - 30, now + DAY);
+        File run = place("Night Run", now - 20, now + DAY);
+        File old = place("Old Reel", now - 10, now + DAY);
+        DownloadsActivity downloads = openDownloads();
+
+        // Rows are newest first, so row 1 is Night Run.
+        assertEquals("Night Run", text(TestSupport.row(list(downloads), 1), R.id.downloadTitle));
+        TestSupport.row(list(downloads), 1).findViewById(R.id.btnDeleteDownload).performClick();
+        confirm();
+        assertFalse(run.exists());
+        assertTrue(chase.exists() && old.exists());
+        assertEquals(Arrays.asList("Old Reel", "Big Chase"), TestSupport.texts(list(downloads), R.id.downloadTitle));
+
+        // A fresh screen built from the same intent reads the stored records again.
+        DownloadsActivity reopened = Robolectric.buildActivity(DownloadsActivity.class, downloads.getIntent()).setup().get();
+        assertEquals(Arrays.asList("Old Reel", "Big Chase"), TestSupport.texts(list(reopened), R.id.downloadTitle));
+        assertEquals(2, DownloadManagerHelper.getAllDownloads(reopened).size());
+    }
+
+    @Test
     public void splashRemovesExpiredDownloadsFileAndRecord() throws IOException {
         long now = System.currentTimeMillis() / 1000;
         File kept = place("Big Chase", now - 30, now + DAY);
@@ -212,4 +303,21 @@
         assertEquals(1, DownloadManagerHelper.getAllDownloads(RuntimeEnvironment.getApplication()).size());
         assertEquals("Big Chase", DownloadManagerHelper.getAllDownloads(RuntimeEnvironment.getApplication()).get(0).title);
     }
+
+    @Test
+    public void splashKeepsEverythingWhenNothingHasExpired() throws IOException {
+        long now = System.currentTimeMillis() / 1000;
+        File chase = place("Big Chase", now - 30, now + DAY);
+        File run = place("Night Run", now - 20, now + DAY);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(chase.exists() && run.exists());
+        assertEquals(2, DownloadManagerHelper.getAllDownloads(RuntimeEnvironment.getApplication()).size());
+    }
+
+    @Test
+    public void splashCopesWithNoDownloadsAtAll() {
+        // Nothing is placed, as on a first launch; the purge must run without failing.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(DownloadManagerHelper.getAllDownloads(RuntimeEnvironment.getApplication()).isEmpty());
+    }
 }
